The contract screen fills a single parsed copy of the HTML template in place. Whatever one show call writes or hides stays in the document for the next call. If a buy contract is shown and a sell or full contract follows, the standard and penalty sections remain hidden. After a full contract, a later sell contract still shows the previous seller's details. If the template asset fails to load, any show call crashes instead of failing gracefully. Each contract should render from an untouched template, and a missing template should produce the usual failure toast.

Today `initListeners` parses the asset into the `document` field once. All three show methods then call `document.getElementById(...)` and overwrite text or attributes on that one object before serialising it with `outerHtml()`. The field's own comment already admits the consequence: each call edits it in place, so later calls overwrite earlier values. What that comment leaves out is that later calls do not overwrite everything. Anything a previous call touched and the current call does not touch carries over.

Two cases show this. `showBuyContract` appends `;display:none;` to the style of `c_standard_item` and gives the same string to `c_penalty_item`. Neither `showSellContract` nor `showFullContract` touches those style attributes. So if a buy contract has been rendered and a sell or full contract is rendered afterwards, the standard and penalty sections stay hidden, even though the sell and full methods fill `c_standard` and `c_penalty`. The second case is `showSellContract`, whose comment says the seller detail elements are left as in the template. That holds only until a full contract has been shown. After `showFullContract` has written `seller_name`, `seller_bank` and the rest, a sell contract inherits those values.

There is a smaller version of the same problem within the buy path. Calling `showBuyContract` twice makes the standard item's style grow each time, first "…;display:none;" and then "…;display:none;;display:none;". The page looks the same, but the result still depends on call history.

The presenter is attached in `initViews` and may well deliver more than once, for example on a retry. Either way, the rendering should not depend on what came before. The natural fix is to keep the parsed template pristine and have every show call start from a copy of it. jsoup's `Document.clone()` makes a deep copy and returns a `Document`, so the copy is cheap to take and needs no new import.

One alternative is to reset the affected elements by hand: un-hide the two sections in sell and full, and clear the seller block in sell. That is fragile. It depends on knowing every element any other method touches, and it would have to be kept in sync whenever the template or a show method changes. Re-reading the asset on every call is another option, but it repeats I/O and the parsing for no benefit, since the parsed template never changes. Cloning fixes all of these cases at once.

So I keep two fields. `template` holds what `Jsoup.parse` returned and is never edited. `document` stays as the working copy. I keep it as a field, with the same name, so the many `document.getElementById` lines in the three show methods remain untouched. A small private helper, `resetDocument`, replaces `document` with `template.clone()` at the top of each show method.

The helper also covers the load-failure edge case. When the asset cannot be read, the catch block only prints the stack trace and leaves the parsed document null. The request is still sent, so the first show call throws a NullPointerException on `document.getElementById`. With the helper, a null `template` makes the show call emit the same "生成合同失败!" toast `initListeners` uses for missing extras, and return without touching the WebView. That is the only caller-visible difference besides the stale-state fix.

The comments need mending to match. The class header currently says each show method writes into the shared parsed document. It will say they start from a fresh copy, and that they toast when the template is missing. The field comment is rewritten for the two fields. The sell method's note about seller elements becomes true unconditionally, so it now says that explicitly. The full method gets the same reset call. `showBuyContract`'s hiding logic stays as it is: it now operates on a fresh copy, so its append happens exactly once per render.

Two worked examples. Take a buy contract followed by a sell contract. Under the present lines, the sell page's `c_standard_item` still carries "…;display:none;" and `c_penalty_item` carries the same string, so both sections are invisible. Under the new lines, the sell render clones the template first, so both items have their template styles and show the filled standard and penalty text. Now take a full contract with seller name "A" followed by a sell contract. Today `seller_name` still reads "A" on the sell page. Afterwards it reads whatever the template holds.

A test should pin down three things. First, rendering buy then sell leaves no `display:none` on `c_standard_item` or `c_penalty_item` in the sell HTML. Second, rendering full then sell leaves `seller_name` equal to the template's text. Third, rendering buy twice produces identical HTML both times. A fourth case should force the asset read to fail and check that a show call produces the toast and no exception.

@@ -2,8 +2,9 @@
  * Shows a trade contract by filling an HTML template from the app assets and loading it into a
  * WebView. initListeners parses the template, then asks the presenter for sell, buy or full
  * contract data, chosen by an Intent extra. The presenter answers through showSellContract,
- * showBuyContract or showFullContract. Each of these writes values into elements of the shared
- * parsed document, found by id, then reloads the WebView. Server codes for spec, tax, pack,
+ * showBuyContract or showFullContract. Each of these starts from a fresh copy of the parsed
+ * template, writes values into elements of that copy, found by id, then reloads the WebView. If
+ * the template could not be read, they show a toast instead. Server codes for spec, tax, pack,
  * delivery and pay type become display labels through small lookup methods that return "" for
  * unknown codes.
  */
@@ -45,8 +46,14 @@
     WebView mWebView;
 
     /**
-     * Parsed template shared by the three show methods. Each call edits it in place, so a later
-     * call overwrites values set earlier. It stays null if reading the asset fails.
+     * Parsed template as read from the assets. It is never edited; the show methods work on a
+     * copy of it. It stays null if reading the asset fails.
+     */
+    private org.jsoup.nodes.Document template;
+
+    /**
+     * Copy of the template filled by the most recent show call. Each call replaces it with a
+     * fresh copy first, so nothing written or hidden by an earlier call carries over.
      */
     private org.jsoup.nodes.Document document;
 
@@ -88,7 +95,7 @@
             inputStream.read(buffer);
             inputStream.close();
             String s = new String(buffer);
-            document = org.jsoup.Jsoup.parse(s);
+            template = org.jsoup.Jsoup.parse(s);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -233,8 +240,23 @@
         return result;
     }
 
+    /**
+     * Replaces the working document with a fresh copy of the template. Returns false, after
+     * showing the same toast as a missing request, when the template could not be read.
+     */
+    private boolean resetDocument() {
+        if (template == null) {
+            showToast("生成合同失败!");
+            return false;
+        }
+        document = template.clone();
+        return true;
+    }
+
     @Override
     public void showBuyContract(BuyContract.Data contract) {
+        if (!resetDocument()) return;
+
         // The contract number is the fixed prefix string followed directly by the id, so id 42
         // gives the prefix then "42".
         document.getElementById("c_number").text(String.format("%s%s", "THJXHW-", contract.getId()));
@@ -298,7 +320,10 @@
     public void showSellContract(SelleContract.Data contract) {
         // Fills the same shared fields as the buy contract, plus the standard and penalty text and
         // the buyer's details. The date is written as received, with no conversion. Seller detail
-        // elements are left as they are in the template.
+        // elements are left as they are in the template, even after a full contract was shown, and
+        // the standard and penalty items stay visible even after a buy contract was shown.
+        if (!resetDocument()) return;
+
         document.getElementById("c_number").text(String.format("%s%s", "THJXHW-", contract.getId()));
         document.getElementById("c_seller").text(contract.getSelleCompany());
         document.getElementById("c_buyer").text(contract.getBuyCompany());
@@ -338,7 +363,10 @@
 
     @Override
     public void showFullContract(FullContract.Data contract) {
-        // Fills everything showSellContract fills, plus the seller's details block.
+        // Fills everything showSellContract fills, plus the seller's details block. Like the other
+        // show methods it starts from a fresh copy of the template.
+        if (!resetDocument()) return;
+
         document.getElementById("c_number").text(String.format("%s%s", "THJXHW-", contract.getId()));
         document.getElementById("c_seller").text(contract.getSelleCompany());
         document.getElementById("c_buyer").text(contract.getBuyCompany());
